The rectangular torus presents its dimensions in two different orders. The property body lists height first, before the fields it shares with the circular torus, while the deprecated field table starts with the two radii and puts height third. Someone who moves between the two views has to look for the same value in a different place.

Height should lead in both, followed by inside radius, outside radius and angle in the table. Users of the table and of the field order list will see the new order. Labels, field names, suffixes and editability must stay as they are.

The class describes the same object twice. In getBodyFields the height descriptor goes into subs before super.getBodyFields(provider) is appended, so height is the top row of the property body. In theFields the entries run inside radius, outside radius, height, angle. That array is what PM_Helper.populateFieldManagers receives together with fieldOrderList, so the order list most likely ends up in array order, and any view built from it shows height in third place. Nothing in the code gives a reason for the difference; the two listings simply don't agree.

One of them has to move, and I move the table. The body gets its remaining rows from the parent in a single addAll, so slipping height in between the radii and the angle would mean picking the parent's list apart by position, or overriding more than this class needs to. Appending height after the parent's rows would still not match the table, because there it precedes the angle. Height is also the one descriptor this class adds, so leading with it is the sensible reading. In the table the fix is just a different position for one entry.

Concretely, today theFields[0] is the insideradius entry, theFields[1] is outsideradius, theFields[2] is height and theFields[3] is angledeg. Afterwards theFields[0] is height, theFields[1] is insideradius, theFields[2] is outsideradius, and angledeg stays at 3. If the height label translates to "Height", the entry reads "header: Height", then field height, suffix height and editable true, with the same commas and tabs between them as now. Only its index differs. In getBodyFields the first element is the height descriptor before and after, built from the same translation key, property, provider and label constraint.

The literal "PM_RvRectangularTorusItem.ttc.Height" currently stands in both places. Since the point is that the two listings agree on height, I give the key one private name, HEIGHT_LABEL_KEY, and use it in both, so the label cannot drift apart either. It is a compile-time constant, so its position relative to the other static fields has no bearing on initialization. I leave the radius and angle keys as literals, because this class uses them only in the table.

I considered building all four entries through a small formatting method, since they look so alike. The number of tabs differs between entries, though: height has three before its suffix and the radii have one. Whether PM_Helper ignores that would still have to be checked, and a uniform format would alter strings that are public. Moving the entry with its text intact avoids the question altogether.

The risk lies with anything that depends on position. theFields is public, so code that indexes into it by number would now get a different field; that is worth a search before merging, as is the question of whether any saved column layout stores positions instead of field names. Lookups by field name should probably be unaffected, because the names and suffixes are the same. MySurveyPropertyComponent only creates an instance through the no-argument constructor, and that keeps working as it does today. The comments need attention too: the file comment mentions height being first only for the body fields, so I word it to cover both listings, and the notes on the table and the initializer state the order so that a later addition keeps to it.

A test should pin the order from both sides. For the table, it can check that the field names in theFields run height, insideradius, outsideradius, angledeg, and that fieldOrderList follows the same sequence, which also confirms my assumption about the helper. For the body, it can check that the first descriptor is the one for RectTorusProperty.HEIGHT and that the parent's descriptors follow in their own order. Comparing the table's four strings as a set against the present ones would show that nothing but the order has moved.

@@ -1,7 +1,8 @@
 /*
- * Extends the circular torus fields with a height field placed first. It also keeps a deprecated
- * table of field description strings. A static initializer hands that table to PM_Helper, which
- * fills the key manager, the name manager and the field order list.
+ * Extends the circular torus fields with a height field. Height is placed first in the body fields
+ * and also in the deprecated table of field description strings, so both present the torus in the
+ * same way. A static initializer hands that table to PM_Helper, which fills the key manager, the
+ * name manager and the field order list.
  */
 package properties;
 
@@ -17,9 +18,15 @@
 import util.orga.RvConfigurationManager;
 
 /**
- * Handles properties for RvRectangularTorusItem
+ * Handles properties for RvRectangularTorusItem.
+ * <p>
+ * The height is what this torus has in addition to the circular one, so it leads wherever the
+ * fields are listed: in {@link #getBodyFields} and in {@link #theFields}.
  */
 public class PM_RvRectangularTorusItem extends PM_RvCircularTorusItem {
+	
+	/** Translation key of the height label, shared by the body fields and the field table. */
+	private static final String HEIGHT_LABEL_KEY = "PM_RvRectangularTorusItem.ttc.Height";
 	
 	@Override
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider) {
@@ -27,8 +34,8 @@
 		List<IFieldDescriptor> subs = new ArrayList<>();
 		
 		// Height is the only extra descriptor, and everything else comes from the circular torus
-		// parent.
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvRectangularTorusItem.ttc.Height"), RvRectangularTorusItem.RectTorusProperty.HEIGHT, provider, migLabel));
+		// parent. It goes first, and theFields has to keep it first as well.
+		subs.add(new PM_FieldDescriptor(new RvTranslation(HEIGHT_LABEL_KEY), RvRectangularTorusItem.RectTorusProperty.HEIGHT, provider, migLabel));
 		
 		subs.addAll(super.getBodyFields(provider));
 		return subs;
@@ -38,12 +45,15 @@
 	/**
 	 * Each entry is one line of header, field, suffix and editable keys, separated by commas and
 	 * tabs. The header text is translated when the class loads.
+	 * <p>
+	 * The order of the entries matters for display: height comes first, as in
+	 * {@link #getBodyFields}, followed by the radii and the angle.
 	 */
 	@Deprecated
 	public static final String[] theFields = {
+		"header: "+Translation.getString(HEIGHT_LABEL_KEY)                            +", \tfield: height, \t\t\tsuffix: height, \t\teditable: true",
 		"header: "+Translation.getString("PM_RvRectangularTorusItem.ttc.RadInt")      +", \tfield: insideradius, \tsuffix: insideradius, \teditable: true",
 		"header: "+Translation.getString("PM_RvRectangularTorusItem.ttc.RadOut")      +", \tfield: outsideradius, \tsuffix: outsideradius, \teditable: true",
-		"header: "+Translation.getString("PM_RvRectangularTorusItem.ttc.Height")      +", \tfield: height, \t\t\tsuffix: height, \t\teditable: true",
 		"header: "+Translation.getString("PM_RvCircularTorusItem.ttc.Angle")          +", \tfield: angledeg, \t\tsuffix: angledeg, \t\teditable: true",
 		
 	};
@@ -59,6 +69,7 @@
 		// Runs after the static fields above are initialized, because Java runs static
 		// initializers in textual order. If this block were moved above those declarations, it
 		// would receive null managers and a null list.
+		// The entries are handed over in the order of theFields, with height first.
 		PM_Helper.populateFieldManagers(theFields, fieldKeyManager, fieldNameManager, fieldOrderList);
 	}
 }
